When the server returns a short batch, the latest-transactions list has reached its end. Scrolling near the bottom still sends another request and shows the progress dialog, only to get nothing back. Scroll-triggered loading should stop until the list is reloaded from the start.

Every load asks for 10 items (`request.setQuery(10, page, cursor)`). The scroll listener fires `queryLatestData(true)` whenever `totalItemCount - firstVisibleItem` equals `SCROLL_THRESHOLD` at a new position. It has no idea whether the previous reply was already the last batch. `lastScrollPosition` only stops repeats at the same row. Take a first batch of 10 followed by a batch of 4. The list then holds 14 rows and `page` is 14. Scrolling so that row 7 is first visible fires another request with page 14. That request shows and dismisses the progress dialog and comes back empty. The empty result stays silent because `isLoadMore` is true, so the user only sees the dialog flash at the end of the list.

I want a flag recording whether more data is likely. I set it in the success callback from the size of the reply: a reply shorter than the requested 10 means there is nothing further. Because every successful reply sets it, including the reply to a page-0 restart from pull-down, resume or a visibility change, no separate reset is needed on those paths. A fresh first page of 10 turns it back on, and a short first page turns it off at once. I could track `page` against some total instead, but the request carries no total, so the reply size is the only signal the code has.

Only the scroll-triggered path checks the flag. Pull-up stays as it is, so a user can still ask explicitly and get the existing "no more data" toast on an empty reply. `onDataFail` leaves the flag untouched, so a failed request never switches off loading. The assignment sits after `page = items.size()` inside the try, next to the other bookkeeping.

With the new lines, the example above sets the flag to false after the 4-item reply, and scrolling to row 7 sends nothing. A pull-down that returns 10 items sets it back to true, and scrolling loads again. A test should check that a 4-item reply blocks the scroll load and a later full page-0 reply re-enables it.

@@ -56,6 +56,12 @@
      * position send only one request; every restart from page 0 resets it to 0.
      */
     private int lastScrollPosition = 0;
+    /**
+     * Whether the last reply was a full batch of the 10 items requested. A shorter reply means
+     * the end of the list has been reached, so scroll-triggered loads stop; every successful
+     * reply, including a restart from page 0, sets it again. Pull-up ignores it.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int initViewId() {
@@ -98,7 +104,8 @@
                 mHeadTitle.getLocationInWindow(mHeadTitleLocation);
 
                 //加载更多
-                if ((totalItemCount - firstVisibleItem) == SCROLL_THRESHOLD && lastScrollPosition != firstVisibleItem){
+                if (hasMoreData && (totalItemCount - firstVisibleItem) == SCROLL_THRESHOLD
+                        && lastScrollPosition != firstVisibleItem){
                     // Recorded before the request so the scroll events that follow at this
                     // position do not fire another load.
                     lastScrollPosition = firstVisibleItem;
@@ -193,6 +200,9 @@
                     // For example, page is 10 after a first batch of 10 and 20 after one more full
                     // batch.
                     page=items.size();
+                    // A reply shorter than the 10 requested is the last batch; scrolling stops
+                    // loading until a later full reply turns it back on.
+                    hasMoreData = result.size() >= 10;
                     ptrlv.setOnRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
